When a driver fails to reach its device, it tells the adapter about the error, but that information goes nowhere: it is stored privately and no code outside the driver's context can ask for it. Each new error also overwrites the previous one, so nothing shows whether a device failed once just now or has been failing for hours. Let code holding the adapter find out the latest connect error, when the current streak of errors began, when the latest was reported and how many there have been. A cleared error ends the streak. Existing status text and driver calls stay unchanged.

The driver context has a setLastConnectError method, and the driver is expected to call it with a Throwable when a connection attempt goes wrong and with null when the problem is over. Today that call does one thing: it puts the argument into an AtomicReference called lastConnectError. The reference is private to DriverContextImpl and no accessor sits beside it, so the value is accepted and then never reaches anyone who could act on it.

The second weakness is what gets stored. The comment on the field says it plainly: only the most recent error is kept. Suppose a driver reports a refused connection at 10:00:00 and a timeout at 10:00:30. After the second call the reference holds the timeout and nothing else. Someone looking at a misbehaving device wants to know whether this is a blip or an outage that began before the shift started, and a lone Throwable cannot answer that even if it were exposed.

So I want two things together: a way to read the error from the adapter, and enough context around it to be useful. The natural unit is a run of errors, starting with the first report after a clear and ending when the driver passes null. For each run I keep the latest error, the number of reports, the instant of the first and the instant of the last. With the two calls above, the new state after the second is the timeout as error, a count of 2, since at 10:00:00 and lastSeen at 10:00:30. A following null empties it, and a later error starts again at a count of 1 with both instants equal.

I hold these four values in one immutable ConnectFailure object rather than in four separate fields. The existing code already uses an AtomicReference because the driver may report from one thread while something else reads, and separate fields would let a reader see the new error with the old count. Swapping one object keeps the reference as the only point of synchronisation, and a caller who has obtained a ConnectFailure can look at it at leisure without it changing underneath.

The plain set is no longer sufficient, because the new value depends on the previous one. A get followed by a set could lose a report if two connection threads fail at the same time. I use getAndUpdate, which retries the function when another thread wins the race. That means the function must be free of side effects, so I take Instant.now() once before the update and only build a value inside it. Two simultaneous reports may then land with instants a hair out of order, which does no harm for a diagnostic figure.

An alternative is to fold the error into getStatus, since that is already a string people look at. I decide against it. The status belongs to the driver, and other code may compare it or display it in a fixed place, so altering its text would change behaviour for every device. A separate property leaves that alone and gives callers structured values instead of a sentence to parse. Whoever builds a status page can word the message themselves.

For the shape of the property I follow samplingMetrics, which sits right beside it and returns an Optional. Java code in the drivers already works with the adapter, so an Optional reads naturally there as well. An empty result covers both cases in which there is nothing to tell: the driver has not reported any error, or it has cleared the last one. I do not distinguish these, because passing null is the only signal the driver has and it means the same thing in either case.

The value has to travel through two layers. The adapter reaches the fragment, and the fragment reaches its private driverContext, because Kotlin does not let an outer class see private members of an inner one. I make the two intermediate accessors internal, so the only new public surface is the adapter property and the ConnectFailure class itself. Its constructors and the function that extends a run are not public either, so other modules can read a failure but not invent one.

Before startup the fragment does not exist, and the comment on driverAddressSpace lists what throws UninitializedPropertyAccessException in that state. The new property behaves the same way, so that comment has to mention it. There is one useful difference from samplingMetrics: the new property does not go through the driver. Once the fragment is assigned, an error that a driver reports while it is still being created can be read, even though the driver itself is not available yet.

The count deserves a careful description. It counts calls with an error, not connection attempts, and how often a driver calls this per attempt is up to the driver. If a driver reports the same Throwable instance twice, that counts as 2, since identity says nothing about whether it was a new attempt. I use a Long so that a device left unreachable with a short retry delay never wraps. The instants come from the wall clock, which suits display, but a clock correction can distort the distance between them.

Existing callers keep what they have. The constructor takes the same arguments, the DriverFactory interface is untouched, and setLastConnectError keeps its signature, still accepts null and still returns nothing. Drivers need no change to benefit, because whatever they report already arrives here. The memory cost is one small object per report, with the latest Throwable retained just as it is now and earlier ones released.

A test can use a DriverFactory lambda that keeps the context it receives and returns a stub driver. It should pin down that the property is empty at first, that one error gives a count of 1 with equal instants, that a second gives a count of 2 with the new error and an unchanged since, that null empties it, and that a further error begins a fresh run. A repeated null on an empty state should remain empty. A small concurrent case, several threads reporting at once with the final count equal to the number of reports, would guard the atomic update.

@@ -30,6 +30,7 @@
 import io.netty.channel.EventLoopGroup
 import io.netty.util.HashedWheelTimer
 import java.io.File
+import java.time.Instant
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentMap
@@ -83,8 +84,8 @@
 ) : AddressSpaceComposite(deviceContext.server), Device {
 
     /**
-     * Assigned only in startup, so reading driver, getStatus or samplingMetrics before startup
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in startup, so reading driver, getStatus, samplingMetrics or
+     * lastConnectFailure before startup throws UninitializedPropertyAccessException.
      */
     private lateinit var driverAddressSpace: DriverAddressSpace
 
@@ -100,6 +101,13 @@
      * Forwarded to the underlying Driver.
      */
     val samplingMetrics: Optional<SamplingMetrics> get() = driver.samplingMetrics
+
+    /**
+     * The current run of connect errors reported by the driver; empty when it has reported none or
+     * has cleared the last one. Does not go through the driver, so errors reported while the driver
+     * is still being created can be read too.
+     */
+    val lastConnectFailure: Optional<ConnectFailure> get() = driverAddressSpace.lastConnectFailure
 
     /**
      * The order matters: the fragment must exist and be registered before the replay below,
@@ -163,6 +171,11 @@
         )
 
         private val driverContext = DriverContextImpl()
+
+        /**
+         * Read from the driver context, which is where the driver reports its connect errors.
+         */
+        internal val lastConnectFailure: Optional<ConnectFailure> get() = driverContext.lastConnectFailure
 
         private val driverSubscriptionModel = DriverSubscriptionModelImpl()
 
@@ -452,9 +465,15 @@
             private val _homeFolder by lazy(CreateDeviceHomeFolder(this))
 
             /**
-             * Stores only the most recent error; passing null clears it.
+             * Holds the current run of connect errors, or null when there is none.
              */
-            private val lastConnectError = AtomicReference<Throwable>()
+            private val connectFailure = AtomicReference<ConnectFailure?>()
+
+            /**
+             * A snapshot; later reports from the driver do not change it.
+             */
+            internal val lastConnectFailure: Optional<ConnectFailure>
+                get() = Optional.ofNullable(connectFailure.get())
 
             override fun getDeviceName(): String = deviceContext.name
             override fun getGatewayContext(): GatewayContext = OpcUaModule.context
@@ -465,7 +484,15 @@
             override fun getSubscriptionModel(): DriverSubscriptionModel = this@DriverAddressSpace.driverSubscriptionModel
 
             override fun setLastConnectError(error: Throwable?) {
-                lastConnectError.set(error)
+                val now = Instant.now()
+                //may be retried when two threads report at once, so it only builds the new value
+                connectFailure.getAndUpdate { previous ->
+                    when {
+                        error == null -> null
+                        previous == null -> ConnectFailure(error, now)
+                        else -> previous.next(error, now)
+                    }
+                }
             }
 
             override fun getEventLoop(): EventLoopGroup = OpcUa.SHARED_EVENT_LOOP
@@ -639,6 +666,30 @@
         fun createDriver(context: DriverContext, profileConfig: DeviceProfileConfig, deviceConfig: S): Driver
     }
 
+    /**
+     * An unbroken run of connect errors: it starts with the first error reported after the driver
+     * last cleared its error, and ends when the driver clears it again. Immutable, so the values
+     * always belong together.
+     */
+    class ConnectFailure private constructor(
+        /** The most recently reported error of the run. */
+        val error: Throwable,
+        /** How many errors the driver reported in this run; not necessarily connection attempts. */
+        val count: Long,
+        /** When the first error of the run was reported. */
+        val since: Instant,
+        /** When the most recent error of the run was reported. */
+        val lastSeen: Instant
+    ) {
+        internal constructor(error: Throwable, at: Instant) : this(error, 1L, at, at)
+
+        /**
+         * The same run extended by one more error.
+         */
+        internal fun next(error: Throwable, at: Instant): ConnectFailure =
+            ConnectFailure(error, count + 1, since, at)
+    }
+
     companion object {
         @JvmField
         val INSTANCES: ConcurrentMap<String, LegacyDriverAdapter<*>> = Maps.newConcurrentMap()
